When fetching the key pair fails, callers get only a true or false with no reason, so login and the account setup can't tell the user whether the server refused, sent nothing, sent a reply that didn't match the schema, or the keys couldn't be saved. There is also a gap: a server reply carrying an Error object with any code other than 100 is reported as success, even though no keys were stored. After each fetch, callers should be able to ask why it failed, including the server's error code and message. Every server error should count as a failure.

getKeyPair posts the request and returns the negation of a single isError flag. Four outcomes set that flag or bypass it. An empty or null response sets isError. A response with an Error object whose error_code is "100" logs the user out and throws. A response with no Error that fails the get_key_pair_response schema sets isError. A response whose Data cannot be stored by storeKayPair is caught and sets isError. To the caller, every failing case looks the same: false.

The Error branch has a hole. When messageJson has an "Error" and the code is not "100", the code logs the message, reads the code, skips the if block and leaves the branch. isError is still false, so getKeyPair returns true. Take a reply whose Error object carries, say, error_code 7 and an error_msg. Today the call returns true and nothing is passed to saveKeysForUser. A caller that trusts the boolean believes it has keys when it has none. Fixing this is part of the task, because reporting "why it failed" makes no sense for a failure that claims success.

I want the reason to be readable after the call, not passed through a new return type. The known callers, MyAccount and LoginActivity, call getKeyPair and ignore the boolean. Changing the signature would force both of them to change, and that is outside this file. The service already keeps per-call state in mBase64Pwd, which storeKayPair reads on the same instance. Keeping the outcome of the last call in fields on the instance fits that existing pattern. The return type and the thrown RuntimeException for code 100 stay exactly as they are.

I'm adding a small public nested enum, Failure, with the values NONE, EMPTY_RESPONSE, SERVER_ERROR, INVALID_RESPONSE and STORE_FAILED. One value per branch that can fail lets a caller switch on it instead of parsing log text. Two string fields hold the server's error_code and error_msg, or the exception message when storing fails. Three getters expose them: getFailure, getErrorCode and getErrorMessage. A free-form string alone would have been simpler, but it would leave callers matching message text to tell an empty reply from a schema failure.

All three fields are reset at the top of getKeyPair, next to the assignment of mBase64Pwd. A second call on the same instance must not report the failure from the first. After a successful call, the failure is NONE and both strings are null.

In the Error branch, I record SERVER_ERROR, the code and the message before the "100" check. For invalid credentials, the fields are therefore filled before the logout and the throw. A caller that catches the exception can still inspect them. The exception message is built from the stored error_msg. Since that is the same optString("error_msg") value the current line uses, the thrown text does not change. After the if block, isError is set to true, so every other server error now returns false.

One detail of optString matters here. When error_code is absent, the code field becomes "" rather than null, because optString returns an empty string. The getter's comment says this, so a caller can tell "no Error object at all" (null) from "Error without a code" (empty). The existing comment about a numeric 100 turning into "100" stays true and stays in place.

The schema branch gets INVALID_RESPONSE next to its isError assignment. The empty-response branch gets EMPTY_RESPONSE. The catch around storeKayPair gets STORE_FAILED and keeps e.getMessage() as the error message. storeKayPair itself does not change; it still rethrows. The comment saying its failures turn into a false return stays accurate.

Some cases are deliberately untouched. If the body is not valid JSON, or has no "Message" object, new JSONObject or getJSONObject throws before any branch runs. That still propagates as an exception, as it does today, and the failure stays NONE from the reset. I am not turning those into false returns. Doing so would change which exceptions callers see, which the task does not ask for. The header comment's phrase "malformed" refers to the schema check, so I extend that sentence rather than rewrite it. It now mentions other server errors and the getters.

Here are the outcomes for two example inputs. First, a reply with an Error object holding error_code "7" and an error_msg. Today this returns true, and the fields do not exist. After the change, it returns false, getFailure is SERVER_ERROR, getErrorCode is "7", and getErrorMessage is that error_msg. Second, a reply with valid Data whose private_key is missing. getString throws inside storeKayPair, and the catch turns that into false, both today and afterwards. Afterwards getFailure is STORE_FAILED, the message is the JSONException text, and getErrorCode is null.

A test should check each branch with a stubbed response. An empty string gives EMPTY_RESPONSE and false. A non-100 error gives SERVER_ERROR, false, and the code and message echoed back. A code-100 error still throws with the error_msg text, and afterwards the fields show SERVER_ERROR and "100". A schema failure gives INVALID_RESPONSE. A store failure gives STORE_FAILED. A success gives true and NONE. One more check should run a failing call and then a successful call on the same instance, to pin the reset.

The known callers ignore the boolean, so returning false for other server errors doesn't break them. It only makes the value honest. They can adopt the getters later to show the user a reason.

@@ -3,7 +3,8 @@
  * to Crypto's saveKeysForUser together with the decoded account password. getKeyPair keeps the
  * base64 password in a field that storeKayPair reads, so the two must run in that order on one
  * instance. An invalid-credentials error logs the user out and throws, while empty, malformed or
- * unstorable responses make getKeyPair return false.
+ * unstorable responses and any other server error make getKeyPair return false. After each call
+ * getFailure, getErrorCode and getErrorMessage tell the caller why the last attempt failed.
  */
 package com.bravilin.services.web;
 
@@ -28,15 +29,57 @@
 	 */
 	String mBase64Pwd;
 
+	/**
+	 * Why the last getKeyPair call did not store a key pair; NONE after a successful call.
+	 */
+	public enum Failure
+	{
+		NONE,
+		EMPTY_RESPONSE,
+		SERVER_ERROR,
+		INVALID_RESPONSE,
+		STORE_FAILED
+	}
+
+	private Failure mFailure = Failure.NONE;
+	private String mErrorCode;
+	private String mErrorMessage;
+
 
 	public GetKeyPairService(Context context)
 	{
 		mContext = context;
 	}
 
+	public Failure getFailure()
+	{
+		return mFailure;
+	}
+
+	/**
+	 * The error_code of the server's Error object from the last call, null if there was no Error
+	 * object, or empty when the Error object had no error_code.
+	 */
+	public String getErrorCode()
+	{
+		return mErrorCode;
+	}
+
+	/**
+	 * The server's error_msg, or the message of the exception that stopped storing the keys,
+	 * from the last call; null if there was none.
+	 */
+	public String getErrorMessage()
+	{
+		return mErrorMessage;
+	}
+
 	public boolean getKeyPair(String username, String base64pwd, String qliqId) throws Exception
 	{
 		mBase64Pwd = base64pwd;
+		mFailure = Failure.NONE;
+		mErrorCode = null;
+		mErrorMessage = null;
 		Log.i(TAG, "Getting the key pair from the server for " + username);
 		boolean isError = false;
 		JSONObject body = createBody(username, base64pwd, qliqId, "get_key_pair_request.schema");
@@ -58,6 +101,9 @@
 				// optString gives "" when error_code is absent, so a missing code never matches; a
 				// numeric 100 in the JSON becomes "100" and does match.
 				String errorCode = errorDict.optString("error_code");
+				mFailure = Failure.SERVER_ERROR;
+				mErrorCode = errorCode;
+				mErrorMessage = errorDict.optString("error_msg");
 
 				// Error code 100 means invalid credentials
 				if (TextUtils.equals(errorCode, "100"))
@@ -65,8 +111,11 @@
 					// The saved credentials are erased before the exception is thrown, so they are
 					// already gone when the caller sees the error.
 					QliqConnect.logoutAndEraseSavedCredentials(mContext, null, "Logging out due to 'invalid credentials' error for get_key_pair");
-					throw new RuntimeException(errorDict.optString("error_msg"));
+					throw new RuntimeException(mErrorMessage);
 				}
+
+				// Any other server error still means no key pair was stored.
+				isError = true;
 			}
 			else
 			{
@@ -74,6 +123,7 @@
 				if (! JSONSchemaValidator.validate(json, "get_key_pair_response.schema", mContext))
 				{
 					Log.e(TAG, "Invalid JSON message received");
+					mFailure = Failure.INVALID_RESPONSE;
 					isError = true;
 				}
 				else
@@ -88,6 +138,8 @@
 						// storeKayPair rethrows its failures, and here they turn into a false
 						// return rather than an exception.
 						Log.e(TAG, "Cannot parse key pair from the server", e);
+						mFailure = Failure.STORE_FAILED;
+						mErrorMessage = e.getMessage();
 						isError = true;
 					}
 				}
@@ -96,6 +148,7 @@
 		}
 		else
 		{
+			mFailure = Failure.EMPTY_RESPONSE;
 			isError = true;
 		}
 
